The English groceries texts read badly when there is nothing to count. A shopper can be told "Just 0 products to go!", asked to finish "anyway" with 0 products left, or shown "0 / 0 products in the basket". An empty list of refused products even gives a sentence with no subject.

Give the basket progress, "to go", bought, not bought, finish confirmation, fridge question and refused-products messages a natural English sentence for the empty case. Wording for one or more must stay exactly as it is, and short counters should keep showing their number.

The count functions in this object mostly have two wordings. They compare the count with 1, and everything else goes to a plural template that inserts the number. The header comment says so openly: zero and negative counts get the plural wording. That is grammatical in a bare label, but in a full sentence it produces text that nobody would write by hand.

The clearest case is onlyLeft. With a count of 0, the test `count == 1` fails, so the result is "Just 0 products to go!". This is an encouragement to finish something that is already finished. A count of 4 gives "Just 4 products to go!", which is fine, so the template itself is sound and only the zero input needs its own branch.

For that branch I want to return allInCart, which sits right above onlyLeft and reads "Everything is in the basket!". It says exactly what zero remaining products means, and reusing it keeps the two messages from drifting apart. With the new branch, onlyLeft(0) returns that label, onlyLeft(1) still returns "Just one product to go!", and onlyLeft(4) is unchanged.

confirmFinish has the same gap with a worse effect, because it asks a question. With left equal to 0, the verb becomes "are", the noun phrase comes from products(left), and the question ends in "anyway?". The user is warned about leftovers that do not exist. For zero I prefer "There is nothing left on your list." followed by "Finish your shopping?" on its own line. The word "anyway" has to go, because there is no longer anything to override.

I considered changing products instead, so that zero would give "no products" everywhere. I decide against it. confirmFinish would then say "There are still no products on your list", which is a different and misleading statement, and it would still end in "anyway?". A noun phrase that is inserted into other sentences is also a poor place for special wording. The header should therefore state that products keeps its number at zero.

The same reasoning covers remaining and inCart. "0 left" and "In the basket (0)" are compact counters, where the digit is the information and the shape should not jump as the number changes. I leave both alone. "None left" would be risky anyway, since in a shop it can be read as the product being out of stock.

productsInCart is a borderline case, because it is also a counter. When inCart is 0 and total is 10, "0 / 10 products in the basket" is useful progress and must stay. When total is 0, however, "0 / 0 products in the basket" is a fraction of nothing. I therefore test total and not inCart, and return "No products on your list" only for an empty total. A non-zero inCart with a zero total would be inconsistent input, and it would get the same sentence.

bought and productsBought have identical texts today, including "0 products bought" for zero. Both should say "No products bought" in that case. I could make one call the other, but they are separate members of GroceriesTexts, and a translator may later want to word them differently. I keep two bodies and say in the comments that they match.

productsNotBought needs more care, because copying that pattern would give "No products not bought", a double negative. The useful meaning of zero here is that nothing remains to be purchased, so "No products left to buy" is clearer. It also stays close in length to "1 product not bought", which matters if the text sits in a narrow summary row, as it probably does.

toStockInFridge talks about products the user already has. With 0 it says "You already have these 0 products: they will go in your fridge.", which promises an action on nothing. A short statement, "There is nothing to put in your fridge.", is accurate and fits the same slot. The existing singular and plural sentences move into a `when` without any change to their text. The comment on stockedInFridge claims that it is the only count function with a zero wording. That claim is already false, because storesNearby has one too, so it has to be corrected, while the function itself stays as it is.

notEntered takes a list of names, so its zero is the empty list. Today the size is not 1, so the else branch joins no names and returns " weren't added: they no longer suit your household.", with a leading space and no subject. I switch the `when` to names.size and return "No products were left out." for size 0. ["Milk", "Eggs"] still gives "Milk, Eggs weren't added: they no longer suit your household.", because the join and the separator are untouched.

On structure, a small private helper taking a zero, a singular and a plural string is tempting. It would build all the strings on each call, and it would hide the wording behind argument positions. stockedInFridge already uses a plain `when (count)` with a branch for each case, and that form is easy for someone reviewing copy to read. I follow it, and use a simple if/else in productsInCart and confirmFinish, where only one extra case exists.

Negative counts are not meaningful, and I do not give them special treatment. They keep falling to the plural branch, as the header already says, so onlyLeft(-1) remains "Just -1 products to go!". No signature changes, and EnStrings, which exposes this object as its groceries texts, needs no adjustment. Some screens probably skip these messages when the count is zero; they lose nothing, since they never reach the new branches. Whether other languages have the same gap still has to be checked separately.

A test should pin each affected function at 0, 1 and a larger number, comparing complete strings so that an accidental change to the existing sentences is caught. For confirmFinish it should check the line break and the absence of "anyway" at zero. For productsInCart it should cover both (0, 0) and (0, 10), because mixing up the two arguments is the easiest mistake there. For notEntered it should cover an empty list, one name and two names. One assertion that onlyLeft(0) equals allInCart records that the reuse is intentional.

@@ -2,8 +2,10 @@
  * Supplies the English wording for the groceries screens by implementing GroceriesTexts as a
  * stateless singleton, so members can be read in any order. Fixed labels are plain string
  * properties. Anything that depends on a count, a name or a distance is a function that builds its
- * sentence when called. Most count functions test `count == 1` for the singular, so in those zero
- * or negative counts get the plural wording.
+ * sentence when called. Functions that build a full sentence or a result line from a count have
+ * three wordings: one for zero, one for exactly 1 and one for everything else, so negative counts
+ * get the plural wording. Short counters such as products, remaining and inCart always show the
+ * number, zero included.
  */
 package com.draravo.app.i18n
 
@@ -21,7 +23,16 @@
         "Tap \u201cAlready have\u201d for what you have: it will go in your fridge. Then shop with in-store mode."
     override fun inCart(count: Int): String = "In the basket ($count)"
     override val finishedTitle = "Your shopping is done"
-    override fun bought(count: Int): String = if (count == 1) "1 product bought" else "$count products bought"
+    /**
+     * Zero has its own wording, so the result never reads "0 products bought". The texts match
+     * those of productsBought.
+     */
+    override fun bought(count: Int): String =
+        when (count) {
+            0 -> "No products bought"
+            1 -> "1 product bought"
+            else -> "$count products bought"
+        }
     override val myList = "My shopping list"
     override val listNotLoaded = "Your list couldn't be loaded."
     override val chooseMyStore = "Choose my shop"
@@ -48,24 +59,51 @@
     override fun remaining(count: Int): String = "$count left"
     /**
      * The two counts are shown as a fraction with no singular case. For example, inCart 3 and
-     * total 10 give "3 / 10 products in the basket".
-     */
-    override fun productsInCart(inCart: Int, total: Int): String = "$inCart / $total products in the basket"
+     * total 10 give "3 / 10 products in the basket". With total 0 there is no progress to show, so
+     * the text says that the list has no products. An inCart of 0 alone keeps the fraction.
+     */
+    override fun productsInCart(inCart: Int, total: Int): String =
+        if (total == 0) "No products on your list"
+        else "$inCart / $total products in the basket"
     override val allInCart = "Everything is in the basket!"
     /**
      * The singular case spells out "one" instead of using the digit, so 1 gives "Just one product
-     * to go!" and 4 gives "Just 4 products to go!".
-     */
-    override fun onlyLeft(count: Int): String = if (count == 1) "Just one product to go!" else "Just $count products to go!"
-    override fun productsBought(count: Int): String = if (count == 1) "1 product bought" else "$count products bought"
-    override fun productsNotBought(count: Int): String = if (count == 1) "1 product not bought" else "$count products not bought"
+     * to go!" and 4 gives "Just 4 products to go!". At zero nothing is left to pick up, so the
+     * result is the fixed label allInCart.
+     */
+    override fun onlyLeft(count: Int): String =
+        when (count) {
+            0 -> allInCart
+            1 -> "Just one product to go!"
+            else -> "Just $count products to go!"
+        }
+    /**
+     * The texts match those of bought, including the one for zero.
+     */
+    override fun productsBought(count: Int): String =
+        when (count) {
+            0 -> "No products bought"
+            1 -> "1 product bought"
+            else -> "$count products bought"
+        }
+    /**
+     * Zero is worded as "left to buy" to avoid the double negative "No products not bought".
+     */
+    override fun productsNotBought(count: Int): String =
+        when (count) {
+            0 -> "No products left to buy"
+            1 -> "1 product not bought"
+            else -> "$count products not bought"
+        }
     /**
      * The verb is chosen to agree with left, and the noun phrase comes from products(left). For
      * example, left 1 gives "There is still 1 product on your list." and left 3 gives "There are
-     * still 3 products…". The \n puts the question on its own line.
+     * still 3 products…". The \n puts the question on its own line. With left 0 there is nothing to
+     * warn about, so the question drops "anyway".
      */
     override fun confirmFinish(left: Int): String =
-        "There ${if (left == 1) "is" else "are"} still ${products(left)} on your list.\nFinish your shopping anyway?"
+        if (left == 0) "There is nothing left on your list.\nFinish your shopping?"
+        else "There ${if (left == 1) "is" else "are"} still ${products(left)} on your list.\nFinish your shopping anyway?"
 
     override val myShopping = "My shopping"
     override val tickAsYouGo = "Tick off products as you go"
@@ -91,19 +129,23 @@
     override val alreadyHadConfirm = "Add these to your fridge?"
     override val dontStock = "Don't add them"
     /**
-     * Unlike the plural form, the singular sentence does not include the number.
+     * Unlike the plural form, the singular sentence does not include the number. Zero has its own
+     * sentence, because there is no product to describe as already at home.
      */
     override fun toStockInFridge(count: Int): String =
-        if (count == 1) "You already have this product: it will go in your fridge."
-        else "You already have these $count products: they will go in your fridge."
+        when (count) {
+            0 -> "There is nothing to put in your fridge."
+            1 -> "You already have this product: it will go in your fridge."
+            else -> "You already have these $count products: they will go in your fridge."
+        }
     override val wouldExpire = "These products would go off before being cooked."
     override val frozen = "Frozen \u2713"
     override val freeze = "Freeze"
     override val freezeFailed = "The product couldn't be frozen: try again."
     override val ok = "All good"
     /**
-     * Unlike the other count functions, this one has its own wording for zero. Every value other
-     * than 0 and 1, including negatives, falls to the plural branch.
+     * Zero has its own wording, as in toStockInFridge. Every value other than 0 and 1, including
+     * negatives, falls to the plural branch.
      */
     override fun stockedInFridge(count: Int): String =
         when (count) {
@@ -112,13 +154,15 @@
             else -> "$count products put away in your fridge"
         }
     /**
-     * A list of exactly one name takes the singular sentence. Any other size, including an empty
-     * list, takes the plural branch, which joins the names with a comma and a space. For example,
-     * ["Milk", "Eggs"] gives "Milk, Eggs weren't added: they no longer suit your household."
+     * An empty list has no name to start the sentence with, so it says that nothing was left out.
+     * A list of exactly one name takes the singular sentence. Two or more names take the plural
+     * branch, which joins them with a comma and a space. For example, ["Milk", "Eggs"] gives
+     * "Milk, Eggs weren't added: they no longer suit your household."
      */
     override fun notEntered(names: List<String>): String =
-        when {
-            names.size == 1 -> "${names[0]} wasn't added: it no longer suits your household."
+        when (names.size) {
+            0 -> "No products were left out."
+            1 -> "${names[0]} wasn't added: it no longer suits your household."
             else -> "${names.joinToString(", ")} weren't added: they no longer suit your household."
         }
     override val scannerPremium = "The scanner is part of Premium"
